The consent dialog's body text refers to each document twice: once in quotation marks in the opening sentence and once as a bracketed link near the end. Only the bracketed links respond to taps. The quoted mentions look like the same references but do nothing when tapped.

The opening sentence also calls the privacy document “隐私政策”, while the link and the page it opens are titled 隐私协议. Users are asked to consent to a document under two different names.

Every mention of each document should be tappable and should open the same document with the same title and type code as the link. The privacy document should be called 隐私协议 throughout the body text, so the visible wording changes.

The dialog builds its body from one long string. The opening sentence asks the reader to understand “用户协议” and “隐私政策”. The closing sentence offers 《用户协议》 and 《隐私协议》 as the things to read. The method then creates two QMUITouchableSpan instances. It finds each bracketed marker with content.indexOf and underlines exactly that range. Each span's onSpanClick calls toSpanClick with a fixed title and type: "用户协议" with 1, and "隐私协议" with 2. A comment in the span code says plainly that the quoted “用户协议” is not matched because it uses different brackets. So today the first two references are plain text.

There are two flaws in what the user sees. First, the quoted mentions are styled as references, but tapping them does nothing. A user who wants to read the agreement before agreeing naturally tries the first mention. Second, the privacy document has two names in one paragraph. The opening sentence says 隐私政策, while the link, and the title handed to toSpanClick, say 隐私协议. For a consent text that inconsistency is a defect in its own right. The user cannot tell whether one or two documents are meant.

For the naming, I keep the title the callback already receives, "隐私协议", and change the opening sentence to “隐私协议”. Changing the title instead would alter what the splash screen's callback gets today. That callback probably shows or tracks the title, so I leave it alone. Only the displayed wording of that one quoted phrase changes.

For the tapping, I could copy the anonymous span class twice more for the two quoted markers. That would give four near-identical blocks, each repeating the indexOf pair. Instead I add one private static helper. It takes the builder, the content, the text view, a title, a type code, the callback and any number of marker strings. For every marker it walks all occurrences with indexOf(marker, from). It creates a fresh QMUITouchableSpan for each occurrence, with the same four skin attributes and underlining as before, and sets it from start to start plus the marker's length with SPAN_EXCLUSIVE_EXCLUSIVE.

A fresh span per occurrence is required, not a convenience. Setting one span object on a Spannable a second time moves it rather than duplicating it. Reusing one span for both the quoted and the bracketed marker would leave only the last range tappable. The anonymous class captures the title and type parameters, which are effectively final, so each span still invokes toSpanClick with exactly the pair its document had before. The int type is boxed to Integer at the call, as the literal 1 was before.

The markers are passed with their punctuation, “用户协议” and 《用户协议》, not the bare word 用户协议. The bare word occurs inside both forms, so searching for it would produce overlapping spans on the bracketed link. With the quotes or brackets included the ranges cannot overlap, and each underline covers the punctuation the same way the bracketed link already does. The walk also stops cleanly when a marker is absent, because indexOf returns -1 and the loop never runs. The present code instead passes -1 straight to setSpan and would throw if someone reworded the text and dropped a marker.

Take the opening of the new content. 请你务必审慎阅读 fills positions 0 to 7, 、 is 8, 充分理解 is 9 to 12, and the opening quote sits at 13. So “用户协议” occupies 13 up to 19, 和 is 19, and “隐私协议” occupies 20 up to 26. Today a tap anywhere in 13 to 26 hits no span and nothing happens. With the helper, a tap in 13 to 19 calls toSpanClick("用户协议", 1), and a tap in 20 to 26 calls toSpanClick("隐私协议", 2). The bracketed links further on keep producing the same two calls they produce today, at the same positions, because the closing sentence is untouched and the opening sentence keeps its length.

The file's header comment promises "two underlined, tappable spans" and "a tap on either span". That becomes false, so I reword it to say every mention of each document is tappable. The comments next to the span code explain the type codes, and I keep them next to the two helper calls. The remark that the quoted form is not matched goes away, because it is now matched on purpose. The helper gets a short comment saying why each occurrence needs its own span.

Nothing else moves. The order of show, setCancelable and setCanceledOnTouchOutside stays as it is, as do the text colour and the final setText on the QMUIQQFaceView. The two buttons, and the callback signature used from the splash screen, are also unchanged. No import is added, because Spannable, View, QMUITouchableSpan, QMUIQQFaceView and Function2 are already imported and still used.

A test on the built text should pin down several things. The spannable should carry exactly four QMUITouchableSpan instances. Their ranges should be 13 to 19 and 20 to 26, plus the ranges of the two bracketed markers found by indexOf. Triggering onSpanClick on each should deliver ("用户协议", 1) twice and ("隐私协议", 2) twice. A last check should confirm that the string 隐私政策 no longer appears in the body.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen-width consent dialog that cannot be cancelled, with two underlined, tappable
- * spans in its body text. "暂不使用" closes the dialog and exits the app. The right button passes the
- * dialog to toAgree. A tap on either span calls toSpanClick with a title and a type code: 1 for
- * the user agreement and 2 for the privacy agreement. The content text view is looked up and given
- * its spans only after show().
+ * Shows a full-screen-width consent dialog that cannot be cancelled. Every mention of the user
+ * agreement and of the privacy agreement in its body text is underlined and tappable. "暂不使用"
+ * closes the dialog and exits the app. The right button passes the dialog to toAgree. A tap on any
+ * mention calls toSpanClick with a title and a type code: 1 for the user agreement and 2 for the
+ * privacy agreement. The content text view is looked up and given its spans only after show().
  */
 package com.cyvirix.tengyun.startup.ui;
 
@@ -30,7 +30,7 @@
 public class AgreementDialogHelper {
 
     public static void showAgreementDialog(FragmentActivity activity, Function1<Dialog, Void> toAgree, Function2<String, Integer, Void> toSpanClick) {
-        String content = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于:" +
+        String content = "请你务必审慎阅读、充分理解“用户协议”和“隐私协议”各条款，包括但不限于:" +
                 "在你使用易腾云电脑的各项服务时，我们需要收集你的设备信息，操作日志等个人信息，你可以在“设置”中查看，变更，删除个人信息并管理你的授权" +
                 "你可阅读" + "《用户协议》" + "和" + "《隐私协议》" + "了解详细信息，如你同意，请点击同意开始接受我们的服务。";
 
@@ -69,34 +69,40 @@
         QMUIQQFaceView tvContent = baseDialog.findViewById(R.id.tv_content);
         tvContent.setTextColor(CommonUtils.getColor(R.color.black));
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        QMUITouchableSpan userAgreementSpan = new QMUITouchableSpan(tvContent, R.attr.app_skin_span_normal_text_color,
-                R.attr.app_skin_span_pressed_text_color, R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
-            @Override
-            public void onSpanClick(View widget) {
-                // Type code 1 marks the user agreement; the caller uses this code to track which
-                // document was read.
-                toSpanClick.invoke("用户协议", 1);
-            }
-        };
-        userAgreementSpan.setIsNeedUnderline(true);
-        // The range comes from indexOf on content, so content must contain this bracketed marker
-        // once. The end is start + 6, the marker's length in chars. The quoted “用户协议” earlier in
-        // the text is not matched because it uses different brackets.
-        builder.setSpan(userAgreementSpan, content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + "《用户协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        QMUITouchableSpan privacyAgreementSpan = new QMUITouchableSpan(tvContent, R.attr.app_skin_span_normal_text_color, R.attr.app_skin_span_pressed_text_color,
-                R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
-            @Override
-            public void onSpanClick(View widget) {
-                // Type code 2 marks the privacy agreement.
-                toSpanClick.invoke("隐私协议", 2);
-            }
-        };
-        privacyAgreementSpan.setIsNeedUnderline(true);
-        builder.setSpan(privacyAgreementSpan, content.indexOf("《隐私协议》"), content.indexOf("《隐私协议》") + "《隐私协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Type code 1 marks the user agreement; the caller uses this code to track which
+        // document was read. Both the quoted mention and the bracketed link open it.
+        setAgreementSpans(builder, content, tvContent, "用户协议", 1, toSpanClick, "“用户协议”", "《用户协议》");
+        // Type code 2 marks the privacy agreement, again for the quoted mention and the link.
+        setAgreementSpans(builder, content, tvContent, "隐私协议", 2, toSpanClick, "“隐私协议”", "《隐私协议》");
 
         tvContent.setText(builder);
     }
 
+    /**
+     * Underlines every occurrence of each marker in content and makes it call toSpanClick with the
+     * given title and type. The markers keep their quotes or brackets so that their ranges cannot
+     * overlap. Each occurrence gets its own span, because setting one span object a second time
+     * would move it instead of copying it. A marker that does not occur is skipped.
+     */
+    private static void setAgreementSpans(SpannableStringBuilder builder, String content, QMUIQQFaceView tvContent,
+                                          String title, int type, Function2<String, Integer, Void> toSpanClick,
+                                          String... markers) {
+        for (String marker : markers) {
+            int start = content.indexOf(marker);
+            while (start >= 0) {
+                QMUITouchableSpan span = new QMUITouchableSpan(tvContent, R.attr.app_skin_span_normal_text_color,
+                        R.attr.app_skin_span_pressed_text_color, R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
+                    @Override
+                    public void onSpanClick(View widget) {
+                        toSpanClick.invoke(title, type);
+                    }
+                };
+                span.setIsNeedUnderline(true);
+                int end = start + marker.length();
+                builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(marker, end);
+            }
+        }
+    }
+
 }
